The edit dialog forgets what it was opened with whenever the system recreates it, for example on screen rotation or after the app returns from the background. The title goes blank, and a dialog opened with a placeholder hint loses that hint and comes back as an empty editable field. Rename dialogs can come back with no title, so the user no longer knows what they are editing. The dialog should come back with the same title, the same hint or prefilled text, and the same hint-or-text behaviour it was opened with. Callers that construct it the usual way must not need to change.

At the moment the dialog keeps its title, its second string and the isHint flag only in plain instance fields, which the constructors set. The header comment says so: they are not written to instance state. A DialogFragment, like any fragment, is recreated by the framework through its public no-argument constructor after a configuration change or after process death. On that path mTitle and mHint are null and isHint is false. init() then calls setText(null) on the title and, taking the non-hint branch, setText(null) on the content field.

Take two callers as examples. A manage screen opens new EditDialog("修改类型", bean.getName(), false). Before rotation the title reads "修改类型" and the field holds the current name. After rotation the title is empty. The field's typed text probably survives through the EditText's own saved view state, but the title does not. Another screen opens new EditDialog("添加分类", "请输入分类名称", true). Before rotation the field is empty and shows the grey placeholder. After rotation there is no title and no placeholder, because isHint has fallen back to false and setText(null) runs instead of setHint.

The cause is plainly that the constructor values live nowhere the framework keeps. The usual fragment mechanism for this is the arguments Bundle. The FragmentManager saves it with the fragment and hands it back to the instance it recreates through the no-arg constructor. So the constructors should put title, hint and flag into a Bundle via setArguments, and onCreate should read them back into the fields before onCreateView runs init().

I consider overriding onSaveInstanceState instead, writing the three values there and reading them back in onCreate. That works for recreation but duplicates effort, because arguments are already persisted. It also leaves the values in two places on first creation. Arguments are the idiomatic place for construction parameters, and they need no extra save hook. Another option is a static factory method, but every caller uses the constructors directly. Keeping the constructors and having them call setArguments means none of those call sites change.

The constructors stay as they are in signature. Each one still assigns the fields directly, so behaviour before any recreation is unchanged, and then calls setArguments with a Bundle built by a small private helper. The two-argument constructor passes false for the flag, which matches today's default. Calling setArguments from a constructor is safe, since the fragment is not yet attached to any manager and the state-saved check cannot fire. The no-argument constructor sets no arguments. If a caller uses it directly, getArguments() returns null, onCreate leaves the fields untouched, and the dialog behaves exactly as today.

In onCreate I read the three keys back whenever arguments exist. For a freshly constructed dialog this just reassigns the same values the constructor already set. For a recreated one it restores them. isHint is read with getBoolean and a default of false, so a Bundle missing the key still yields the documented default. The keys are private constants with a dialog-specific prefix, so they cannot clash with anything a caller might add.

init() still runs once per inflation. Its comment about later field changes not updating the views stays true. I add a sentence noting that the fields are already restored from the arguments by the time it runs, since that ordering is what makes this work: onCreate comes before onCreateView.

There is an edge case I do not fix, and I make sure to document it: the Action. It is an arbitrary callback, often an anonymous class holding its Activity, and it cannot go into a Bundle. After recreation action is null. The click listeners attached in onStart already check for null, so commit and cancel then do nothing rather than crash. Callers that want the buttons to work after recreation will probably need to find the dialog by tag and call setAction again. I state this on setAction and in the header comment instead of pretending the whole dialog survives. The header comment's claim that the values are not written to instance state becomes false, so I rewrite that part.

Text the user has typed into etContent is not my concern here. EditText keeps its own text in saved view state, and the restore happens after onCreateView, so it probably overrides the prefilled text that init() sets from the restored mHint. That is the desired order: typed text wins over the original value.

Null values need a thought. mTitle or mHint may be null, for example when an item has no name. Bundle.putString accepts null and getString returns it, so the round trip gives back null. setText(null) and setHint(null) behave the same as they would have on first creation.

A test should construct the dialog with the three-argument form, flag true, and check that getArguments() holds the title, the hint and true. It should then create a new instance with the no-arg constructor, hand it that Bundle, and check that after onCreateView the title view shows the title and the content field has the placeholder as hint with empty text. A second case with the two-argument constructor should find the value prefilled as text. A third case with the no-arg constructor and no arguments should find blank views, as before.

@@ -2,8 +2,9 @@
  * General dialog with a title and a text field whose commit and cancel buttons report to an
  * Action. It never dismisses itself, so the Action decides when to close it. The second
  * constructor string is shown either as the field's hint or as prefilled editable text, depending
- * on isHint. Title, text and flag exist only in fields set by the constructors and are not written
- * to instance state.
+ * on isHint. Title, text and flag are also kept in the fragment arguments, so a dialog recreated by
+ * the system after a configuration change or process death shows the same title and text in the
+ * same mode. The Action is not kept and has to be set again on the recreated instance.
  */
 package com.pb.artist.dialog;
 
@@ -19,6 +20,10 @@
 import com.pb.artist.databinding.LayoutEditDialogBinding;
 
 public class EditDialog extends DialogFragment {
+    private static final String KEY_TITLE = "edit_dialog_title";
+    private static final String KEY_HINT = "edit_dialog_hint";
+    private static final String KEY_IS_HINT = "edit_dialog_is_hint";
+
     private String mTitle;
     private String mHint;
     private LayoutEditDialogBinding dialogBinding;
@@ -37,16 +42,35 @@
     public EditDialog(String title, String hint) {
         this.mTitle = title;
         this.mHint = hint;
+        setArguments(buildArguments(title, hint, false));
     }
 
     public EditDialog(String title, String hint,boolean isHint) {
         this.mTitle = title;
         this.mHint = hint;
         this.isHint=isHint;
+        setArguments(buildArguments(title, hint, isHint));
     }
 
+    /**
+     * The Action is not part of the saved arguments. After the system recreates the dialog it is
+     * null until set again, and the buttons do nothing in the meantime.
+     */
     public void setAction(Action action) {
         this.action = action;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the constructor values when the system recreated the dialog through the
+        // no-argument constructor.
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(KEY_TITLE);
+            mHint = args.getString(KEY_HINT);
+            isHint = args.getBoolean(KEY_IS_HINT, false);
+        }
     }
 
     @Nullable
@@ -59,6 +83,7 @@
 
     private void init() {
         // Runs once at inflation, so changing the fields afterwards does not update the views.
+        // By now onCreate has restored the fields from the arguments.
         dialogBinding.tvTitle.setText(mTitle);
         if(isHint){
             dialogBinding.etContent.setHint(mHint);
@@ -90,6 +115,14 @@
         });
     }
 
+    private static Bundle buildArguments(String title, String hint, boolean isHint) {
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_HINT, hint);
+        args.putBoolean(KEY_IS_HINT, isHint);
+        return args;
+    }
+
     public interface Action{
         void onCancel();
         void onCommit(String content);
